ElravexImageFromUrl loads the placeholder drawable again on every recomposition, only to read its width and height, and gives Glide a freshly created request transform each time. In scrolling lists that recompose often, this is wasted work on the main thread. Recomposing with unchanged inputs should repeat neither step. Decode size, circle crop and disk caching must stay as they are, and the size must still follow configuration changes.

On each pass outside preview mode, the composable calls ContextCompat.getDrawable for placeholderResId and keeps the whole Drawable in placeholderDrawable. Only intrinsicWidth and intrinsicHeight are ever used, as the arguments to override. These two numbers depend on the resource, the context and the current configuration, so repeating the lookup when only alpha or colorFilter changes gives the same answer again. The lambda for requestBuilderTransform also captures that Drawable, a type Compose does not treat as stable. Unless strong skipping is on, the compiler therefore probably creates a new lambda each time, and GlideImage probably rebuilds its request when the function it receives is a different instance.

I want to remember the size, not the Drawable. An IntSize holds both integers, compares by value and does not keep a drawable alive for the lifetime of the composable. The transform can then be remembered with placeholderSize and circleTransform as its keys, because these are the only inputs it reads. Remembering just the Drawable would avoid the repeated lookup, but it would leave the stability of the lambda to the compiler mode. Passing the size in from callers would change the signature for something the function can work out itself.

The keys for the size need care. An activity that handles configuration changes itself keeps the same context while density or night mode changes, and the placeholder can then resolve to a different resource variant. With only the context and placeholderResId as keys, the old size would persist, so LocalConfiguration.current has to be a key as well. Reading it also makes the composable recompose when the configuration changes, which is what I want here. If the new configuration gives the same dimensions, the IntSize is equal and the transform instance is kept.

Take a placeholder of 144 by 144 pixels with circleTransform set to true, composed once and then recomposed nine times for alpha changes. The present code calls getDrawable ten times; the new code calls it once. In both cases the builder gets DiskCacheStrategy.ALL, override(144, 144) and then circleCrop. With a null placeholderResId, the size is null and override is skipped, as happens today. A drawable without intrinsic dimensions reports -1 for each, and IntSize carries negative values unchanged, so override still receives -1 and -1.

A test should recompose with a changed alpha and check that the placeholder is not looked up again for its size. It should also change placeholderResId and circleTransform separately and check that the request follows each one, because a missing key would leave a stale transform in use. A density change under the same context deserves its own case, with the new intrinsic size expected in override. The loading and failure placeholders are still built from placeholderResId on each pass; they take only the resource id, so I leave them alone.

@@ -10,13 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -77,12 +80,17 @@
     // Returns early so that no Glide request is built while in inspection mode.
     return
   }
-  // Resolves the placeholder to a Drawable only to read its intrinsic pixel size. It stays null
-  // when no placeholder is given.
-  val placeholderDrawable =
-    placeholderResId?.let {
-      ContextCompat.getDrawable(LocalContext.current, it)
-    }
+  // Resolves the placeholder to a Drawable only to read its intrinsic pixel size. The size is
+  // remembered, so recomposition does not load the drawable again. The configuration is a key
+  // because the resource can resolve differently after a density or night mode change. The size
+  // stays null when no placeholder is given.
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  val placeholderSize = remember(context, configuration, placeholderResId) {
+    placeholderResId
+      ?.let { ContextCompat.getDrawable(context, it) }
+      ?.let { IntSize(it.intrinsicWidth, it.intrinsicHeight) }
+  }
   // The same placeholder is used for both loading and failure, so a broken URL looks like an image
   // that is still loading. With a placeholder, override decodes the image at that drawable's
   // intrinsic width and height, and circleCrop is then applied to that size. Without one, Glide
@@ -97,14 +105,17 @@
     colorFilter = colorFilter,
     loading = placeholderResId?.let { placeholder(it) },
     failure = placeholderResId?.let { placeholder(it) },
-    requestBuilderTransform = {
-      var builder = it.diskCacheStrategy(DiskCacheStrategy.ALL)
-      placeholderDrawable?.let { drawable ->
-        builder = builder.override(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Remembered so that GlideImage receives the same function instance until an input changes.
+    requestBuilderTransform = remember(placeholderSize, circleTransform) {
+      {
+        var builder = it.diskCacheStrategy(DiskCacheStrategy.ALL)
+        placeholderSize?.let { size ->
+          builder = builder.override(size.width, size.height)
+        }
+        if (circleTransform)
+          builder = builder.circleCrop()
+        builder
       }
-      if (circleTransform)
-        builder = builder.circleCrop()
-      builder
     },
   )
 }
